The results row measures its progress bar against a fixed 100 players, whatever size the game was. If a game starts with 20 players, the bar never gets past a fifth, even when everyone survives. A game with more than 100 survivors asks for more than a full bar.

Let the caller optionally give the number of players the game started with. The bar should then fill relative to that number, never beyond full, and the players label should read like "37/50", with room reserved for it. A starting number of zero or less should be rejected. Callers that give none must see exactly today's row.

The row derives two things from `questionResultInfo.result.playersStillPlaying.size`. The progress bar gets that size divided by `100f`, and the players label gets the size as plain text. The label is correct for any game, but the bar is only meaningful if the game started with 100 players. Nothing passed to the constructor tells the row how large the game was, so it cannot do better at the moment.

The effect shows at both ends. Suppose a game starts with 50 players and 37 are left after a round. The present code passes 0.37 to `setValue`, so the bar suggests that roughly a third survived, when it was nearly three quarters. The label says "37", which does not correct that impression. Now suppose 250 players start and 180 remain. The present code passes 1.8, which is more than a full bar if `setValue` takes a fraction, as the comment about 0.37 suggests. How `SimpleProgressBar` treats 1.8 still has to be checked, but no reaction to it could show the right share.

The missing input is the starting number, and the caller is the right one to supply it. I considered inferring it inside the row, but a single `QuestionResultInfo` is only used here for its survivors and its question. The survivors of one round are not the starting field, because players may already have dropped out during that round. Taking the largest count over all rounds would have the same flaw, and one row has no view of the other rounds anyway.

I therefore add a fifth constructor parameter, `totalPlayers`, of type `Int?` with a default of null. Null means that the caller has not said how many players started, and the row then behaves as it does now. I prefer this to a plain `Int` defaulting to 100, because a real total of 100 and an unknown total should look different: the first can honestly show "37/100", while the second should keep showing "37".

Compatibility matters because `RoundsStatsTable` constructs the bar with four positional arguments. Putting the new parameter last with a default keeps that call compiling, and it gets the same fill, text and cell layout as before. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode for any Java caller. The results screen itself will not look different until its caller passes a total, which is a separate step outside this class.

For the fill I use a small function, `fillFraction`. Without a total it divides by 100 as a float, exactly as today, and it deliberately does not clamp, because clamping there would alter what existing callers send to `setValue`. With a total it divides by that total and caps the result at 1. With 37 of 50 it returns 0.74 instead of 0.37, and with 180 of 250 it returns 0.72 instead of 1.8.

The cap is there for a total that is lower than the survivor count, for example if players can join after the total was recorded. I do not know whether the game allows that, but the bar should stay within its track either way. With 60 survivors and a total of 50, the fill is 1 and the label reads "60/50". I leave the text uncapped on purpose, since hiding the mismatch in the label would make a wrong total harder to notice.

A total of zero or less has no sensible meaning. Zero survivors out of zero would give NaN as a float, and a negative total would give a negative fill. I reject both with `require` at the start of `init`, before any widget is built, so the mistake surfaces at the call that made it. Zero survivors with a valid total is an ordinary case: it gives a fill of 0 and a label such as "0/50".

The label change has a layout consequence. "180/250" is much wider than "180", and the players label currently sits in a cell with no explicit width. Because the question cell expands into whatever is left, rows with different text lengths could end up with different question widths, and the players icons would not line up between rows. So when a total is given, I set a fixed width on that cell, as the round number cell already has.

For that width I use twice `RESULT_SCREEN_ROUNDS_STAT_BAR_ROUND_NO_CELL_WIDTH.hp`. A dedicated dimension would be slightly cleaner, but it would have to be added elsewhere, and scaling an existing one keeps the new width proportional to the rest of the row. The round number cell has to hold texts like "Q10", so double that width should probably hold "100/100" at the same text size. This deserves a look on a small screen. The width is applied only when a total is present, so the existing layout does not shift.

Two comments need attention besides the code. The one above the cells says that the round number gets a fixed-width cell, and it should now mention that the players label can have one too. The one above `setValue` describes division by 100 as the only rule, which becomes true only for the case without a total. The header should also describe the optional total, since it is where a reader learns what the row displays.

Tests can pin down the two calculations without a graphics context, which is why `fillFraction` and `playersText` are internal members of the companion object and not private. They should check 37 without a total (0.37 and "37"), 37 of 50 (0.74 and "37/50"), 180 of 250 (0.72), and 60 of 50 (1 and "60/50"). One more case should pin that 180 without a total still gives 1.8, so that nobody clamps the old path by accident. Checking that a total of 0 throws `IllegalArgumentException` needs a constructor call, but `require` runs before any asset is touched in `init`.

@@ -1,7 +1,9 @@
 /*
  * Draws one round's row on the results screen as a Stack. A progress bar sits behind a table that
  * shows the round number, an info icon, the question text, a players icon and the number of
- * players still playing. The question text uses the font passed in by the caller, so only glyphs
+ * players still playing. If the caller gives the number of players the game started with, the bar
+ * fills relative to that number and the last label reads like "37/50" instead of "37".
+ * The question text uses the font passed in by the caller, so only glyphs
  * in that font can render. The grouped content sits in a fixed-height Container and is made
  * touchable, so a click listener attached to the bar by RoundsStatsTable can receive taps.
  */
@@ -21,8 +23,22 @@
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
 import com.veldazo.mobile.game.mmquiz.widgets.FittingLabel
 
-class RoundStatBar(font: BitmapFont, accentColor: Color, questionResultInfo: QuestionResultInfo, index: Int) : Stack() {
+/**
+ * @param totalPlayers number of players the game started with, or null if it is not known. Without
+ * it the bar is full at 100 players and only the players still playing are shown.
+ */
+class RoundStatBar @JvmOverloads constructor(
+        font: BitmapFont,
+        accentColor: Color,
+        questionResultInfo: QuestionResultInfo,
+        index: Int,
+        totalPlayers: Int? = null
+) : Stack() {
     init {
+        require(totalPlayers == null || totalPlayers > 0) { "totalPlayers must be positive, was $totalPlayers" }
+
+        val playersStillPlaying = questionResultInfo.result.playersStillPlaying.size
+
         val groupElement = Stack().also { group ->
             val nPatchRounded = Assets.instance().roundedRectangle
             val backgroundRoundedDrawable = UiFactory.Builder.createDrawable(nPatchRounded)
@@ -31,9 +47,9 @@
             // and the fill gets the accent colour.
             val progressBar = SimpleProgressBar(backgroundRoundedDrawable, progressBarFillRoundedDrawable, Color.valueOf("3d3d55"))
             progressBar.setFillColor(accentColor)
-            // The fill is the count of players still playing divided by 100, so 37 players gives
-            // 0.37.
-            progressBar.setValue(questionResultInfo.result.playersStillPlaying.size / 100f, 0.1f)
+            // The fill is the share of players still playing, so 37 players out of 50 gives 0.74.
+            // Without a known total the count is divided by 100, so 37 players gives 0.37.
+            progressBar.setValue(fillFraction(playersStillPlaying, totalPlayers), 0.1f)
 
             progressBar.setHeight(RESULT_SCREEN_ROUNDS_STAT_BAR_HEIGHT.hp)
 
@@ -59,13 +75,14 @@
                 val playersIcon = UiFactory.Builder.createSpriteImage(playersNPatch, RESULT_SCREEN_ROUNDS_STAT_BAR_ICON_SIZE.hp)
 
                 val playersLabel = UiFactory.Builder.createWrappedLabel(
-                        text = questionResultInfo.result.playersStillPlaying.size.toString(),
+                        text = playersText(playersStillPlaying, totalPlayers),
                         RESULT_SCREEN_ROUNDS_STAT_BAR_TEXT_SIZE.hp
                 )
 
-                // The round number gets a fixed-width cell and the icons keep their own sizes. The
-                // question text is the only cell that expands, so it takes all the leftover width
-                // between the info icon and the players icon.
+                // The round number gets a fixed-width cell, and so does the players label when it
+                // also shows the total. The icons keep their own sizes. The question text is the
+                // only cell that expands, so it takes all the leftover width between the info icon
+                // and the players icon.
                 statsTable.add(roundLabel)
                         .width(RESULT_SCREEN_ROUNDS_STAT_BAR_ROUND_NO_CELL_WIDTH.hp)
                         .center()
@@ -85,8 +102,13 @@
                         .center()
                         .spaceRight(RESULT_SCREEN_ROUNDS_STAT_BAR_TEXT_SPACE.hp)
 
-                statsTable.add(playersLabel)
+                val playersCell = statsTable.add(playersLabel)
                         .center()
+                // A fixed width keeps the players icons of all rows lined up, however many digits
+                // the two numbers have.
+                if (totalPlayers != null) {
+                    playersCell.width(RESULT_SCREEN_ROUNDS_STAT_BAR_ROUND_NO_CELL_WIDTH.hp * PLAYERS_WITH_TOTAL_WIDTH_FACTOR)
+                }
 
                 // Replaces the two-dot ellipsis set at creation, so cut-off question text ends in
                 // three dots.
@@ -107,7 +129,28 @@
         // Enabled explicitly so the grouped content takes touches for the listener
         // RoundsStatsTable adds to this bar.
         groupElement.setTouchable(Touchable.enabled)
+    }
 
+    companion object {
+        // Number of players that fills the bar when the total is not known.
+        private const val DEFAULT_FULL_BAR_PLAYERS = 100f
 
+        // Width of the "37/50" cell, as a multiple of the round number cell.
+        private const val PLAYERS_WITH_TOTAL_WIDTH_FACTOR = 2f
+
+        // Capped at a full bar only when the total is known.
+        internal fun fillFraction(playersStillPlaying: Int, totalPlayers: Int?): Float {
+            if (totalPlayers == null) {
+                return playersStillPlaying / DEFAULT_FULL_BAR_PLAYERS
+            }
+            return (playersStillPlaying / totalPlayers.toFloat()).coerceAtMost(1f)
+        }
+
+        internal fun playersText(playersStillPlaying: Int, totalPlayers: Int?): String {
+            if (totalPlayers == null) {
+                return playersStillPlaying.toString()
+            }
+            return "$playersStillPlaying/$totalPlayers"
+        }
     }
 }
